When a model task's status is evaluated and one child cannot be looked up or read, everything after that point is abandoned. Waiting children are left Waiting even though a sibling failed or the task is being canceled, and the task never gets its failure value. If the superclass evaluation throws, the cancel or failure handling is skipped entirely. A failing superclass preview also returns the raw value, with no GatheringInfo translation and no failed-child check. One bad child or one failing superclass call should not stop failure detection, the release of waiting children, or the failure value from being applied.

The class does two jobs on top of the superclass. It translates the superclass code 850 into GatheringInfo. When a child has failed or the task is being canceled, it also moves waiting children to NotAttempted, and when a child has failed it puts -1 on the task. The second job depends on walking the children, and each walk sits inside one large try block whose catch logs the Throwable and gives up. The header comment says both methods log exceptions rather than throw them. That is only half of what a caller needs, because what matters is how much work is lost when something throws.

In evaluate, the call to super.evaluate() is outside any try. An unchecked exception there leaves the method before the child handling starts. A task that is being canceled then keeps its waiting children Waiting, which contradicts the header comment. Inside the try, anyChildrenFailedOrInError runs first. Any exception from findChild or isFailedOrInError on any child ends the whole block. The children are held in something enumerated through children.keys(), probably a hashtable, so the visiting order is not under our control. If the unreadable child comes before the failed one, the failure is never seen. Even when the failure is seen, the sweep loop has the same flaw: one child that throws stops the loop, the remaining waiting children are never marked, and setIntValue(-1) after the loop is never reached.

Here is a concrete case. Take three children: A has failed, B makes findChild or the value call throw, and C is Waiting. Under the present code, if B is enumerated before A, anyChildrenFailedOrInError throws and the catch logs it. C stays Waiting, and evaluate returns whatever value the superclass left, perhaps GatheringInfo, instead of -1. If A comes first the check returns true. The sweep then reaches B and throws, so C may or may not be marked depending on order, and -1 is never set. The same children can give two different outcomes depending on hash order.

With the fix, the check logs B and continues until it finds A, and returns true. The sweep logs B, marks C as NotAttempted, and the method goes on to setIntValue(-1). The result is -1 in either order.

previewEvaluate has the mirror problem. Its fallback is iValue, taken before the try. All of the work, meaning the superclass call, the 850 translation and the failed-child check, sits in the same try. When super.previewEvaluate() throws, the method returns the raw iValue. If the status was built with 850 and never evaluated, the preview reports 850 instead of getIntValue(GatheringInfo). A failed child is not reflected either, although that is the one thing this override exists to add.

I want each failure to cost only what it has to. For the superclass calls I will wrap just the call, log as today, and keep the fallback. In evaluate the fallback for returnValue becomes the current iValue, so the 850 check runs on something sensible either way and stays outside the catch. If iValue was 850 before a failing super.evaluate(), it still becomes GatheringInfo, matching what the preview now does. In previewEvaluate the translation and the failed-child check move into their own try and run on whichever value we ended up with.

For the child walks I will isolate each child. anyChildrenFailedOrInError gets a try around the lookup and the isFailedOrInError call inside the loop. A child that throws is logged with its key and skipped, and the loop goes on. The early return true stays inside the try, so the first failure still ends the walk. The sweep moves into a small private helper that does the same per child. evaluate then reads as deciding, sweeping and marking, and the sweep can no longer take -1 down with it. The helper and the check have the same loop shape, but one stops at the first hit and the other must visit every child. Keeping them separate is clearer than folding both into one method with a mode flag.

I considered treating an unreadable child as failed, which would mean returning true from the catch. That is a stronger claim than the code can back up. A lookup glitch on an otherwise healthy child would then put -1 on the whole task and mark every waiting sibling NotAttempted. Skipping and logging keeps the present answer whenever every child can be read, and only adds what was being lost. The other obvious option, one outer catch that retries the whole walk, does nothing for a child that throws every time.

The -1 stays after the sweep, as today. The sweep now swallows per-child errors, so the order no longer decides whether -1 is applied. Keeping it avoids any change in what listeners of setIntValue might see first. The cancel path is unchanged in meaning: canceling with no failed child still marks waiting children and leaves the task's own value alone, so the existing comment stays true.

anyChildrenFailedOrInError keeps its throws McException clause. It is private, both callers call it inside a catch of Throwable, and declaring a checked exception that is no longer thrown is legal. Leaving the signature as it is keeps the McException import in use. The new trace messages include the child key, because "Exception thrown" without the key would not help anyone find the bad child. Each message uses the method name as its first argument, as the existing calls do.

Nothing changes when nothing throws. A status built with 850 still evaluates to GatheringInfo. A status with a failed child still previews as -1 without changing its own value of 100, and then evaluates to -1. Canceling and synchronizing cases produce the same values, since every changed line only matters once an exception is raised. The factory methods in the task descriptors build the status through the same constructors, which are untouched.

The header comment needs one more sentence. It should say that a failing superclass call or one unreadable child no longer stops the checks, the sweep, or the failure value. The comment on the evaluate local also gains a line saying that iValue stands in when the superclass throws. The comment on the preview fallback should say that the fallback still goes through translation and the failed-child check.

A test should use a child whose lookup or value accessor throws, next to a failed child and a Waiting child. It should assert that evaluate returns -1 and that the Waiting child ends as NotAttempted, and it should do this for both insertion orders, so that hash order cannot hide a regression. A second test should make the superclass preview throw on a status holding 850 and expect getIntValue(GatheringInfo). With a failed child present it should expect -1. A third should check that a canceling task whose superclass evaluate throws still releases its waiting children.

@@ -3,7 +3,9 @@
  * superclass code 850. When a child has failed or the task is being canceled, evaluate moves
  * waiting children to NotAttempted, and a failed child also sets the task's own value to -1.
  * previewEvaluate computes a value without touching the children. Both methods use
- * anyChildrenFailedOrInError and log exceptions rather than throwing them.
+ * anyChildrenFailedOrInError and log exceptions rather than throwing them. A failing superclass
+ * call or a single unreadable child does not stop the child checks, the sweep of waiting
+ * children or the failure value from being applied.
  */
 package com.ibm.mc.config.client;
 
@@ -49,7 +51,17 @@
   public int evaluate() 
   {
     // The method returns the iValue field, not this local, so after 850 the caller sees 851.
-    int returnValue = super.evaluate();
+    // If the superclass throws, the current iValue stands in for its result and the child
+    // handling below still runs, so a cancel or a failed child is never skipped.
+    int returnValue = iValue;
+    try
+    {
+      returnValue = super.evaluate();
+    }
+    catch(Throwable e)
+    {
+      McTrace.logInformation("PropagationModelTaskStatus.evaluate", "Exception thrown", e);
+    }
 
     if(returnValue == 850)
     {
@@ -68,23 +80,9 @@
       // becomes 1001, but leaves the task's own value alone.
       if(anyChildrenFailed|| isCanceling() || isCanceled())
       {
-        Enumeration keys = null;
-        McStatusIfc cStatus = null;
-        keys = children.keys();
-        
-        while(keys.hasMoreElements())
-        {
-          Object key = keys.nextElement();
-
-          cStatus = (McStatusIfc)findChild(key);
-        
-          int cValue = cStatus.getIntValue();
-          
-          if(cValue == PropagationStatusIfc.Waiting)
-          {
-            cStatus.setIntValue(PropagationStatusIfc.NotAttempted);
-          }
-        }
+        // One unreadable child is skipped inside the sweep, so the remaining children are
+        // still marked and the failure value below is still applied.
+        markWaitingChildrenNotAttempted();
         if(anyChildrenFailed)
         {
           setIntValue(-1);
@@ -102,12 +100,20 @@
   public int previewEvaluate() 
   {
     
-    // iValue is the fallback if the superclass call throws.
+    // iValue is the fallback if the superclass call throws. The fallback still goes through the
+    // 850 translation and the failed-child check, as a real preview result would.
     int tempIntValue = iValue;
     try
     {
       tempIntValue = super.previewEvaluate();
-      
+    }
+    catch(Throwable e)
+    {
+      McTrace.logInformation("PropagationModelTaskStatus.previewEvaluate", "Exception thrown", e);
+    }
+
+    try
+    {
       if(tempIntValue == 850)
       {
         tempIntValue = getIntValue(PropagationStatusIfc.GatheringInfo);
@@ -127,8 +133,38 @@
   }
   
   /**
+   * Marks every child that is still waiting as not attempted. A child that cannot be found or
+   * updated is logged and skipped, so the remaining children are still marked.
+   */
+  private void markWaitingChildrenNotAttempted()
+  {
+    Enumeration keys = children.keys();
+
+    while(keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+
+      try
+      {
+        McStatusIfc cStatus = (McStatusIfc)findChild(key);
+
+        if(cStatus.getIntValue() == PropagationStatusIfc.Waiting)
+        {
+          cStatus.setIntValue(PropagationStatusIfc.NotAttempted);
+        }
+      }
+      catch(Throwable e)
+      {
+        McTrace.logInformation("PropagationModelTaskStatus.markWaitingChildrenNotAttempted",
+                               "Exception thrown for child " + key, e);
+      }
+    }
+  }
+
+  /**
    * Stops at the first child that reports failure or error, and returns false when there are no
-   * children.
+   * children or none of them reports failure. A child that cannot be found or queried is logged
+   * and skipped, so a failure reported by a later child is still seen.
    */
   private boolean anyChildrenFailedOrInError() throws McException
   {
@@ -140,11 +176,20 @@
     while(keys.hasMoreElements())
     {         
       key = keys.nextElement();
-      cStatus = (McStatusIfc) findChild(key);
 
-      if(cStatus.isFailedOrInError())
+      try
       {
-        return true;
+        cStatus = (McStatusIfc) findChild(key);
+
+        if(cStatus.isFailedOrInError())
+        {
+          return true;
+        }
+      }
+      catch(Throwable e)
+      {
+        McTrace.logInformation("PropagationModelTaskStatus.anyChildrenFailedOrInError",
+                               "Exception thrown for child " + key, e);
       }
     }
     return false;
